On the language settings screen, users can still pick an app language while the app language is set to follow the questioning language, so the two settings contradict each other. Offer the app language only while that switch is off, listed below the switch so the switch stays put when toggled.

The screen composes the app language SelectionRow unconditionally, and the SwitchRow after it shows uiState.adaptAppLanguageToProjectLanguage. Nothing connects the two. When the flag is true, the switch says that the app language follows the questioning language, yet the row above it still accepts a manual choice and hands it to viewModel::saveAppLanguage. Either that choice conflicts with the switch or something later has to override it. How the view model resolves this still has to be checked, but the screen should not offer the choice at all.

uiState already carries the flag, so a plain condition around the row is enough. Graying the row out would be an alternative, but none of the SelectionRow calls here passes anything like an enabled argument, so that would probably mean changing a shared component. Ignoring the callback while the flag is true would be worse, because the user could pick a language and see nothing happen. Position matters too: if the row stayed above the switch, each toggle would move the switch up or down under the user's finger. I therefore put the switch first and the dependent row after it.

Take the flag as true, with German as both projectLanguage and appLanguage, and English also in availableAppLanguages. Today the row appears and picking English calls saveAppLanguage with English, although the switch is on. With the condition, only the questioning language row and the switch are composed, so that call cannot start from here. With the flag false, the row appears with the same title, options, selection and callback as today, just below the switch.

Turning the switch off brings the row back with whatever uiState.appLanguage holds at that moment, so no extra state is needed. The header comment describes two selection rows and one switch, so it has to describe the new condition. A UI test should check that the app language label is absent with the flag true, present with it false, and that it comes and goes as the state changes.

@@ -1,9 +1,10 @@
 /*
  * Renders the language settings screen from the view model's state and hands each user choice back
  * to that view model. The composable collects uiState and draws a top bar with a title. Below it,
- * a scrolling column holds two selection rows and one switch, and view model methods are passed to
- * them as save callbacks. All labels come from I18NTexts lookups by fixed keys, each wrapped in a
- * small helper function.
+ * a scrolling column holds the questioning language row, the switch that makes the app language
+ * follow it, and the app language row, which appears only while that switch is off. View model
+ * methods are passed to them as save callbacks. All labels come from I18NTexts lookups by fixed
+ * keys, each wrapped in a small helper function.
  */
 package de.dalvorio.mQuestSurvey._mq.ui.management.settings.pages.language
 
@@ -60,12 +61,6 @@
                 selected = uiState.projectLanguage,
                 onSave = viewModel::saveProjectLanguage
             )
-            SelectionRow(
-                title = getAppLanguageText(),
-                options = uiState.availableAppLanguages,
-                selected = uiState.appLanguage,
-                onSave = viewModel::saveAppLanguage
-            )
             // Shows whether the app language follows the questioning language, and hands each
             // toggled value to the view model.
             SwitchRow(
@@ -74,6 +69,16 @@
                 checked = uiState.adaptAppLanguageToProjectLanguage,
                 onCheckedChange = viewModel::saveAdaptAppLanguageToProjectLanguage
             )
+            // A manual choice would contradict the switch while it is on. The row comes after the
+            // switch so that the switch does not move when it is toggled.
+            if (!uiState.adaptAppLanguageToProjectLanguage) {
+                SelectionRow(
+                    title = getAppLanguageText(),
+                    options = uiState.availableAppLanguages,
+                    selected = uiState.appLanguage,
+                    onSave = viewModel::saveAppLanguage
+                )
+            }
         }
     }
 }
